Long-pressing a news row offers only "Email news item to...". Opening a row needs a tap. There is no way to share a headline's link to another app, copy it, or save the page for later reading. The download action is already handled, but it never appears in the menu. Long-pressing before the first load has finished crashes the screen.

Rows that have a link should offer open, share, copy link, save and email. Rows without a link, such as the "No content available." placeholder, should keep only email. A missing or unusable title must not break saving.

Today the fragment registers its list for a context menu, and onCreateContextMenu adds exactly one entry: id 2, "Email news item to...". onContextItemSelected also has a branch for id 1 that starts a DownloadItemTask. Nothing ever adds id 1, so that branch cannot be reached and the whole save-to-SD-card path is dead from the user's side. The only things a user can do with a row are tap it, which opens the link through an ACTION_VIEW intent inside the click listener, or email it. The top-of-file description says the fragment lets the user open, email, refresh or share items. The only sharing that exists is shareToTwitter, and it posts the stock symbol, not an item.

I want the context menu to be the full set of per-row actions: open in browser, share the item through the system chooser, copy the link to the clipboard, save the page, and email it. All of these except email depend on the row having a link. The placeholder row that displayFeed builds has only "title" and "text", so those actions must not appear for it. Email stays offered for every row, exactly as it is now, so nobody loses an entry they have today.

Both menu methods look rows up with items.get(info.position) on the fragment's items field. That field is null until the first LoadFeedTask reaches displayFeed with the fragment attached. The list view is registered for the context menu in onCreateView, before the load finishes, so the field can still be null when a long press arrives. The lookup then throws. A reload can also shrink the list between opening the menu and picking an entry. I am adding one lookup, itemAt, that returns null when items is null or the position is out of range. With a null row, onCreateContextMenu adds nothing. Android probably shows no context menu when it has no items, which is the outcome I want. onContextItemSelected falls back to super, as it already does for menus from other pages.

Deciding whether a row is linked belongs in one helper, hasLink. The click listener already has the test inline: the link is non-null and not equal to the empty string. Moving that test into a static helper means the tap path and the menu use the same rule. I keep the same semantics. equalsIgnoreCase against "" behaves exactly like equals against "", so nothing about which rows respond to taps changes.

Opening goes through one method, openItem, called from both the tap listener and the new menu entry. Right now the tap path calls startActivity with no handling. On a device with nothing that can view the URI, ActivityNotFoundException would take the app down. shareToTwitter already catches that exception and shows a toast, so I follow the same shape: print the stack trace and toast "No app can open this news item.". That is the one behaviour change on the tap path, and it only affects the case that crashes today.

Sharing uses a plain-text ACTION_SEND through Intent.createChooser, like the email branch. The email branch uses the chooser only to get a mail app. Share is for any target, so the subject is the bare title and the text is the title, a blank line, then the link. A row without a title shares just the link rather than the text "null". I considered reusing the email intent with a different chooser title. But the email subject is prefixed "News item: " and the body is the description plus the link, which suits mail and not a chat or social target. I also considered making the chooser itself the only action and dropping open and copy. Opening is already what a tap does and costs nothing extra. Copying the link is the one thing the chooser does not reliably offer, so it earns its own entry.

Copy link needs ClipboardManager and ClipData from android.content, both new imports. getSystemService can return null, so I guard that and show a toast instead of crashing. On success I show a short toast, "Link copied to clipboard.". The clip label is descriptive text only and is not read back anywhere.

Bringing the save entry to life exposes a problem in DownloadItemTask. saveToSdCard calls fileName.replace in a loop over the reserved characters. fileName is the item's title taken straight from the row. Stream rows from the twitter and stocktwits readers may well have no "title" key. Their adapter is a different class with its own layout, so the key set probably differs. A null title would throw on the main thread in onPostExecute. A title made only of reserved characters, such as "???", becomes "   ", which is a poor file name. So a null title is treated as empty before the loop. If the name is blank once the replacement is done, it becomes "news item". Titles that already produce a usable name are untouched. The documented example, "Q3: Up/Down?" becoming "Q3  Up Down ", still holds. The target directory and the success and failure toasts stay as they are.

Here is a concrete row, title "Q3: Up/Down?", description "Shares rose", link L. Under the present lines, a long press shows a header "Q3: Up/Down?" and one entry. Choosing it sends subject "News item: Q3: Up/Down?" and body "Shares rose\n\nL". Under the new lines the header is the same. The entries are Open in browser, Share news item..., Copy link, Save news item to SD card and Email news item to..., in that order. Email produces exactly the same intent as before. Save writes a file named "Q3  Up Down " holding whatever FinanceUtils.fetchUrlContent returns for L. For the placeholder row, title "No content available." with no link, both versions show the header and the single email entry.

Now a second row with link L and no title. Today a long press shows a null header and the email entry. Tapping opens L. With the new lines the header is still null, all five entries appear, share sends just L, and save writes a file called "news item" instead of crashing.

The menu ids become named constants. MENU_DOWNLOAD and MENU_EMAIL keep the values 1 and 2 that the existing branches use. Share, open and copy take 3, 4 and 5. In onContextItemSelected, every link-dependent branch also checks hasLink. A stale menu whose position now lands on a different, unlinked row then falls through instead of firing an intent with a null URI. The targetView parent check that routes the event to the right page's fragment stays first, untouched.

Several comments become false and need rewriting. The file header has to describe the new menu. The comment on the items field should say that the menus look rows up by position and offer nothing before a load has finished. The DownloadItemTask comment has to mention the fallback name. The comment on onCreateContextMenu claiming that only email is offered goes away with the code it describes.

What I leave alone: the loading path, the cache, the adapters, the options menu and shareToTwitter. None of them bear on per-row actions. newInstance keeps its signature, so the caller that builds the fragment from a URL is unaffected.

A test should pin down several things. A long press with items still null creates no menu entries and does not throw. A linked row gets the five entries in order and the placeholder gets only email. The email intent's subject and body are unchanged. Share puts the title and link in EXTRA_TEXT, or only the link when the title is missing. Save turns a null title and "???" into "news item" and "Q3: Up/Down?" into "Q3  Up Down ". A tap on an unlinked row starts nothing.

@@ -4,13 +4,17 @@
  * is recreated. At load time the address decides the reader: one containing "twitter" or
  * "stocktwits" is read as a message stream, anything else as RSS. LoadFeedTask fetches in the
  * background, then on the main thread sets the matching adapter and copies its list into the
- * fragment's items field. The context menu and click handlers index into that field by row
- * position. DownloadItemTask fetches an item's page and saves it to a file.
+ * fragment's items field. A tap opens a row's link. The context menu offers open, share, copy
+ * link, save and email for rows that have a link, and email alone for rows without one; both
+ * look rows up in that field by position. DownloadItemTask fetches an item's page and saves it
+ * to a file.
  */
 package com.rentabex;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +51,21 @@
 
 
 	/**
-	 * Rows last shown by LoadFeedTask; the context menu handlers index into it by list position,
-	 * so they rely on a load having finished.
+	 * Rows last shown by LoadFeedTask; the context menu handlers look rows up in it by list
+	 * position and offer nothing until a load has finished.
 	 */
 	List items;
 	ListView listView;
 	TextView emptyView;
+
+	/**
+	 * Context menu item ids. Download and email keep the ids 1 and 2 they always had.
+	 */
+	private static final int MENU_DOWNLOAD = 1;
+	private static final int MENU_EMAIL = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_OPEN = 4;
+	private static final int MENU_COPY_LINK = 5;
 
 
 
@@ -109,6 +122,66 @@
 
 
 
+
+	/**
+	 * Returns the row shown at the given list position, or null when no load has finished yet or
+	 * the position lies outside the loaded rows.
+	 */
+	private HashMap<String, Object> itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return (HashMap<String, Object>) items.get(position);
+	}
+
+	/**
+	 * True when the row has a non-empty link; the "No content available." placeholder has none.
+	 */
+	static boolean hasLink(HashMap<String, Object> feedItem) {
+		String link = (String) feedItem.get("link");
+		return link != null && !"".equals(link);
+	}
+
+	/**
+	 * Opens the item's link in whatever app views it, with a toast instead of a crash when no
+	 * app can.
+	 */
+	private void openItem(String itemUrl) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(itemUrl));
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException anf) {
+			anf.printStackTrace();
+			Toast.makeText(getActivity(), "No app can open this news item.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shares the item as plain text through the system chooser: the title, a blank line, then the
+	 * link, or the link alone when the row has no title.
+	 */
+	private void shareItem(String itemTitle, String itemUrl) {
+		String text = (itemTitle == null) ? itemUrl : itemTitle + "\n\n" + itemUrl;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (itemTitle != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		this.startActivity(Intent.createChooser(shareIntent, "Share news item via..."));
+	}
+
+	/**
+	 * Puts the item's link on the clipboard as plain text.
+	 */
+	private void copyLink(String itemUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getActivity(), "Cannot copy the link.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("News item link", itemUrl));
+		Toast.makeText(getActivity(), "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
 
 	public NewsFragment()
 	{
@@ -149,19 +222,37 @@
 		// Every page's fragment is asked in turn; only the page whose list made the menu handles it.
 		if (info.targetView.getParent() != listView)
 			return super.onContextItemSelected(item);
-		HashMap<String, Object> feedItem = (HashMap<String, Object>)items.get(info.position);
+		HashMap<String, Object> feedItem = itemAt(info.position);
+		// No load has finished, or a reload left fewer rows than the menu's position.
+		if (feedItem == null)
+			return super.onContextItemSelected(item);
 		String itemTitle = (String) feedItem.get("title");
 		String itemUrl = (String) feedItem.get("link");
-
-		if (item.getItemId() == 1) {
-
-
+		// Actions that need the item's page are offered, and honoured, only for linked rows.
+		boolean linked = hasLink(feedItem);
+
+		if (item.getItemId() == MENU_OPEN && linked) {
+			openItem(itemUrl);
+			return true;
+		}
+
+		if (item.getItemId() == MENU_SHARE && linked) {
+			shareItem(itemTitle, itemUrl);
+			return true;
+		}
+
+		if (item.getItemId() == MENU_COPY_LINK && linked) {
+			copyLink(itemUrl);
+			return true;
+		}
+
+		if (item.getItemId() == MENU_DOWNLOAD && linked) {
 			DownloadItemTask asyncTask = new DownloadItemTask(itemTitle, itemUrl);
 			asyncTask.execute(getActivity());
 			return true;
 		}
 
-		if (item.getItemId() == 2) {
+		if (item.getItemId() == MENU_EMAIL) {
 			// The body is the item's description, a blank line, then its link.
 			String body = (String) feedItem.get("description")  + "\n\n" + itemUrl;
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -332,12 +423,10 @@
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-							String myUrl = (String) ((HashMap<String, Object>)items.get(position)).get("link");
+							HashMap<String, Object> feedItem = (HashMap<String, Object>)items.get(position);
 							// Rows without a link, such as the placeholder row, ignore clicks.
-							if (myUrl!=null && !"".equalsIgnoreCase(myUrl)) {
-								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-								startActivity(i);
-							}
+							if (hasLink(feedItem))
+								openItem((String) feedItem.get("link"));
 						}
 					});
 
@@ -379,11 +468,20 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// Like onContextItemSelected, this relies on items matching the list's rows by position.
-		HashMap<String, Object> feedItem = (HashMap<String, Object>)items.get(info.position);
+		HashMap<String, Object> feedItem = itemAt(info.position);
+		// Before the first load finishes there is no row to act on, so no entries are added.
+		if (feedItem == null)
+			return;
 
 		menu.setHeaderTitle((String) feedItem.get("title"));
-		// Only the email action (id 2) is offered here; onContextItemSelected handles it.
-		menu.add(0, 2, 0, "Email news item to...");
+		// Link-dependent actions appear only for linked rows; email is offered for every row.
+		if (hasLink(feedItem)) {
+			menu.add(0, MENU_OPEN, 0, "Open in browser");
+			menu.add(0, MENU_SHARE, 0, "Share news item...");
+			menu.add(0, MENU_COPY_LINK, 0, "Copy link");
+			menu.add(0, MENU_DOWNLOAD, 0, "Save news item to SD card");
+		}
+		menu.add(0, MENU_EMAIL, 0, "Email news item to...");
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -405,7 +503,8 @@
 
 	/**
 	 * Fetches an item's url in the background and writes the returned text to a file named after
-	 * the item's title, reporting the outcome with a toast.
+	 * the item's title, or "news item" when the title is missing or blank once reserved characters
+	 * are replaced, reporting the outcome with a toast.
 	 */
 	protected class DownloadItemTask extends AsyncTask<Context, String, String> {
 		/**
@@ -432,9 +531,14 @@
 			super.onPostExecute(html);
 			// Reserved filename characters become spaces, e.g. the title "Q3: Up/Down?" becomes
 			// "Q3  Up Down ".
+			if (fileName == null)
+				fileName = "";
 			char reservedChars[] = new char[] {'<', '>', ':', '"', '/', '\\', '|', '?', '*'};
 			for (int i=0; i<reservedChars.length; i++)
 				fileName = fileName.replace(reservedChars[i], ' ');
+			// Untitled rows, and titles such as "???", still get a usable file name.
+			if ("".equals(fileName.trim()))
+				fileName = "news item";
 			
 			// Null or empty content counts as a failure and nothing is written.
 			if (html==null || "".equals(html)) {
